Each wrong-location error opens another alert on top of one that is still on screen, so a driver may have to close several, some with outdated text. Only one such alert should ever be open, showing the latest error.

showWrongLocationDialogError creates a new Dialog on every call, fills tvError with the error it is given and shows it. The dialog lives only in a local variable, so the next call cannot tell that an earlier alert is still open. Location confirmation can repeat while the alert is up, probably when the driver switches to another app and comes back, though that trigger still has to be checked. Each failed confirmation then puts another window over the previous one. The driver closes the top alert and finds an older one beneath it, possibly with a message that no longer applies.

I keep the shown dialog in a property of the fragment and dismiss it before building the next one. Ignoring a call while an alert is open would be simpler, but it would leave the old message on screen. Rewriting tvError in the open dialog would keep the text current, yet the same window could then be closed by a tap meant for the earlier error, and a button handler that restarts the check probably also dismisses its own dialog. With a replacement, each handler only ever closes the dialog it was created for.

The property must not hold on to a closed dialog, and setCancelable(true) means the alert can go away without btnOk, so I clear it in a dismiss listener, which covers every way of closing. Android delivers that callback through a posted message, so the listener of the replaced dialog runs after the property already points to the new one. The listener therefore has to compare identity before it clears anything. Without that check, a third error would find null and stack again.

Take two calls with "Too far from restaurant" and then "Too far from client", with no tap in between. At present both dialogs are showing, the second over the first, and btnOk on the second reveals the first. With the property in place, the second call dismisses the first dialog, and only "Too far from client" is showing. A test should pin that down with three calls in a row, letting the main looper run between them so that the delayed dismiss callback is exercised. It should also check that an error arriving after btnOk still opens an alert.

@@ -72,6 +72,12 @@
     private var currentStatus: OrderStatus? = null
 
     /**
+     * Wrong-location dialog that is on screen now, or null when none is; kept so that a newer
+     * error replaces it instead of opening a second dialog above it.
+     */
+    private var wrongLocationDialog: Dialog? = null
+
+    /**
      * Lazy because requireActivity throws before the fragment is attached.
      */
     private val fusedLocationClient by lazy {
@@ -386,9 +392,11 @@
     }
 
     /**
-     * A transparent, untitled dialog that can be dismissed by touching outside it.
+     * A transparent, untitled dialog that can be dismissed by touching outside it. Only the latest
+     * error stays on screen: a dialog still open from an earlier one is dismissed first.
      */
     private fun showWrongLocationDialogError(error: String) {
+        wrongLocationDialog?.dismiss()
         val dialog = Dialog(requireContext(), R.style.WideDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -405,6 +413,14 @@
             dialog.dismiss()
         }
         dialog.findViewById<AppCompatTextView>(R.id.tvError).text = error
+        // The dismiss callback is posted, so a replaced dialog reports back after its successor is
+        // stored and must not clear it.
+        dialog.setOnDismissListener {
+            if (wrongLocationDialog === dialog) {
+                wrongLocationDialog = null
+            }
+        }
+        wrongLocationDialog = dialog
         dialog.show()
     }
 
